Nothing in the ability list can be looked up by category or resolved from typed text. Each selector screen loops over every constant and compares categories by hand. Any place that takes an ability from a player, a command argument or a config value has only the built-in constant-name parse. That parse is case-sensitive and fails on display names such as "Dash / Shockwave". The ability list should offer a ready grouping by category, with NONE as the only match for no category. It should also have a forgiving name lookup that accepts either the constant name or the display name, ignoring case and punctuation.

Each constant carries a display name, a description and a SkillCategory, and NONE is the only one whose category is null. The comment on NONE already talks about "a lookup by a null category", but the type has no such lookup. Everything outside it has to iterate `values()` and test `a.getCategory() == category`. Both the ability selector screen and the level ability selector screen do exactly that, and they rebuild the same list every time a menu opens.

Resolving an ability from text is the second gap. The only parse available is the compiler-generated `valueOf`, which matches the exact constant name. `valueOf("dash_shockwave")` throws IllegalArgumentException, and so does `valueOf("Dash / Shockwave")`, even though the second string is exactly what a player sees in every menu and lore line. Anything that takes an ability name from chat, a command or a hand-edited config would have to write its own matching. Each copy would likely disagree with the others about case and punctuation.

I want both lookups to live on the ability type itself, since it owns the names and the categories. The grouping should be computed once. Because the constants never change (all three fields are final and set in the constructor), a static initializer that runs after the constants exist can build the groups and the name index a single time. I cannot fill the maps from the constructor, because enum constructors are not allowed to touch the type's own static fields. So a `static` block that walks `values()` is the natural place. The maps are declared just before that block so they are initialized first in textual order.

For the category grouping I use a HashMap rather than an EnumMap. EnumMap rejects null keys, while HashMap accepts them, including through `computeIfAbsent` and `getOrDefault`. That lets NONE's null category be an ordinary key, so `byCategory(null)` returns a list holding only NONE, which is what the existing comment promises. Each list is built in declaration order and wrapped unmodifiable, so the order stays the one the menus show today and callers cannot corrupt the shared copy. A category with no abilities gets an empty list rather than null, which saves callers a check.

As examples from the constants, `byCategory(SkillCategory.ARMOR_DEFENSE)` gives WARHORN, IRON_WILL, DODGE in that order, and `byCategory(SkillCategory.RANGED)` gives only SNIPER_SHOT. Today the same results need a loop over `values()` at each call site.

For the text lookup I normalize both sides the same way: lower-case with Locale.ROOT, then keep only letters and digits. Every constant is indexed twice, once under its normalized `name()` and once under its normalized display name. With that, "Dash / Shockwave", "dash shockwave" and "DASH_SHOCKWAVE" all reduce to "dashshockwave" and resolve to DASH_SHOCKWAVE. "tunneler" matches TUNNELER_3X3 through its display name, and "tunneler_3x3" matches through the constant name. A bare "3x3" matches nothing, because only the full keys are indexed. I deliberately avoid prefix or substring matching. It would make short inputs ambiguous and the result would depend on iteration order. Locale.ROOT keeps the lower-casing stable on servers with a Turkish default locale.

The lookup returns an Optional, so unknown, null or blank input gives an empty result instead of throwing. An input made only of punctuation normalizes to the empty string, and I treat it as blank rather than looking up an empty key. "none" and "None" resolve to NONE, and I leave that as is. NONE is a real constant and a caller may want to show it. Weapon.addAbility already refuses NONE, so a command that passes the result straight through is still safe.

One risk lies in the future. Someone could add a constant whose display name normalizes to the same key as another constant's name, for example a display name "Dodge" on a different constant. A silent overwrite in the index would make one of them unreachable by text. So while building the index, if a key already maps to a different constant, I throw IllegalStateException naming both. That makes the class fail to initialize at startup instead of misrouting input later. A constant whose name and display name normalize to the same key, as NONE's and DODGE's do, maps to itself and is allowed. None of the current keys collide.

No existing signature or behaviour changes. The getters, the constant order, the texts and the null category of NONE stay as they are, so the lore builders, the level manager and the screens keep compiling and getting the same strings. The selector screens could later switch from their own loops to `byCategory`, but that belongs to their files. The only other changes here are comments. The header and the NONE and getCategory docs now mention the grouping and the text lookup, so they keep describing the type accurately.

A test should pin down several things. It should check that `byCategory(null)` is exactly [NONE] and that ARMOR_DEFENSE keeps declaration order. It should check that a category with no constants gives an empty list and that the returned lists reject `add`. It should check that `fromInput` resolves both the constant name and the display name for every constant, round-tripping `values()`. It should check that "Dash / Shockwave" and "dash_shockwave" both resolve to DASH_SHOCKWAVE, and that null, "", "  ", "/" and "3x3" give empty. Loading the class in the test is itself the check that the collision guard does not fire on the current constants.

@@ -2,14 +2,23 @@
  * Lists every ability an item can carry, each with a display name, a description and the
  * SkillCategory it belongs to. Weapon keeps these in its ability set and checks them by category
  * in hasAbilityInCategory. NONE stands for no ability, and Weapon.addAbility and toggleAbility
- * turn it away.
+ * turn it away. byCategory returns the abilities of one category in declaration order, and
+ * fromInput resolves typed text by constant name or display name, ignoring case and punctuation.
  */
 package com.beltaza.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum WeaponAbility {
     /**
      * NONE is the only constant here with a null category, so getCategory can return null and a
-     * lookup by a null category matches it alone.
+     * lookup by a null category matches it alone: byCategory(null) returns a list holding only NONE.
      */
     NONE(
             "None",
@@ -73,6 +82,29 @@
     );
 
     /**
+     * Abilities grouped by category in declaration order, and every ability keyed by its
+     * normalized constant name and normalized display name. Both are filled once, after all
+     * constants exist. The category map is a HashMap so that NONE's null category is a valid key.
+     */
+    private static final Map<SkillCategory, List<WeaponAbility>> BY_CATEGORY = new HashMap<>();
+    private static final Map<String, WeaponAbility> BY_KEY = new HashMap<>();
+
+    static {
+        Map<SkillCategory, List<WeaponAbility>> grouped = new HashMap<>();
+        for (WeaponAbility ability : values()) {
+            grouped.computeIfAbsent(ability.category, c -> new ArrayList<>()).add(ability);
+            for (String key : new String[]{normalize(ability.name()), normalize(ability.displayName)}) {
+                WeaponAbility previous = BY_KEY.putIfAbsent(key, ability);
+                if (previous != null && previous != ability) {
+                    throw new IllegalStateException("Ability name '" + key + "' is shared by "
+                            + previous.name() + " and " + ability.name());
+                }
+            }
+        }
+        grouped.forEach((c, list) -> BY_CATEGORY.put(c, Collections.unmodifiableList(list)));
+    }
+
+    /**
      * All three fields are final and set once per constant by the constructor, so each constant's
      * text and category never change.
      */
@@ -96,8 +128,37 @@
 
     /**
      * Returns null for NONE, so code that calls a method on the result must handle that case.
+     * byCategory accepts that null and returns only NONE.
      */
     public SkillCategory getCategory() {
         return category;
     }
+
+    /**
+     * Returns the abilities of the given category in declaration order, as an unmodifiable list.
+     * A null category yields only NONE; a category without abilities yields an empty list.
+     */
+    public static List<WeaponAbility> byCategory(SkillCategory category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptyList());
+    }
+
+    /**
+     * Resolves typed text to an ability by its constant name or its display name. Case, spaces and
+     * punctuation are ignored, so "dash shockwave", "Dash / Shockwave" and "DASH_SHOCKWAVE" all
+     * resolve to DASH_SHOCKWAVE. "none" resolves to NONE. Null, blank or unknown text gives empty.
+     */
+    public static Optional<WeaponAbility> fromInput(String input) {
+        if (input == null) return Optional.empty();
+        String key = normalize(input);
+        if (key.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
